Several checks on result codes here only look at the last code the listener received. In the login-failure test this cannot tell whether a login with a failed init reports anything at all, because the init answer has already left a 1 behind. An answer that sends an extra or duplicate code before the expected one would also pass unnoticed. The tests should pin down the exact codes each step reports, in order, and confirm that failed logins leave no account and open no login view. They should also show that login works again once a failed init recovers.

The listener codes are collected in `codes`, and several steps check them through `lastCode()`, which only reads the final entry. That is enough when the step under test is the only thing that could have produced that value. Several places in this class do not meet that condition, and the clearest one is in `loginFailures`.

There the test sends init answer 9, which the init test says reports 1. It then calls `user.login()` and asserts `lastCode()` is 1. The constructor's init gives 0 and the failed answer gives 1, so the list is already [0, 1] before login is called. If login reported nothing, `lastCode()` would still be 1 and the check would pass. The comment promises "reports 1 at once", but the assertion does not prove it. The same weakness affects answers 2 and 3. If answer 2 sent 1 and then 6, `lastCode()` would still be 6. Nothing checks that a failed answer leaves the user logged out either, although the empty-sign case further down does check that.

I want one small tool that states exactly which codes a step produced. A private `assertCodes(Integer... expected)` compares `Arrays.asList(expected)` with `codes` and then clears the list, so the next step starts empty. Comparing whole lists is already done here, with `assertEquals(Arrays.asList(0), codes)` and `Arrays.asList(15)`, so the comparison fits the file's style and needs no new import. Clearing inside the helper removes the scattered `codes.clear()` calls that would otherwise come before every check. Such calls are easy to forget, and forgetting one is exactly what makes the current checks weak.

I considered clearing `codes` before each step and keeping `lastCode()`. That fixes the leftover-1 problem but still lets extra codes before the last one through. I also considered checking `codes.size()` next to `lastCode()`. That is two assertions where one list comparison says more and gives a readable failure message. So the helper wins. I keep `awaitCode` for the asynchronous flows, because those codes arrive on another thread and an exact-list check at a fixed moment would race.

In `loginFailures` the new sequence works like this. The construction init and answer 9 must give exactly [0, 1]. Login must then give exactly [1], and `sdk.lastArg("showLoginView")` must be null, since a login refused at once should not open the SDK view. Init answer 0 then gives [0]. The first test says the 0 comes from the recording SDK's init answer, and the offline test shows a successful retry reporting 0, so this is consistent. Answers 2 and 3 must each give exactly [6] and [5], with `user.isLogined()` false after each. The `codes.clear()` before the empty-sign case becomes unnecessary because the last `assertCodes` already emptied the list, so I drop it. The later `codes.clear()` calls in that method stay as they are.

Take the example of calling login while init has failed. With the current lines the list is [0, 1, 1] if login reports, and `lastCode()` is 1. It is [0, 1] if login stays silent, and `lastCode()` is still 1. Both pass. With the new lines the list after login must equal [1], so a silent login fails. For answer 2, a report of 1 followed by 6 passes today because only the 6 is read, but it fails against [6].

`initAnswerCodesAndChannel97` has the same pattern in a milder form. Answer 9 is checked with `lastCode()` after the constructor's 0. Turning that into `assertCodes(0, 1)` states the full sequence and empties the list before answer 1. The `awaitCode(2)` that follows then waits on a clean list. In `sdkLogoutAndReloginAnswers` the logout answer follows `loginKKKWan`, which probably leaves its own 2 in the list. I clear first and then require exactly [15], so a logout answer that also replays a login code is caught. In `antiAddictionAnswerAndUserAge` the list must be [0, 13], which rules out a second code from the anti-addiction answer. The message check on `msgs` is unchanged.

The failure path also needs a recovery check. A new test sends answers 9 and then 0, requires [0, 1, 0], clears `sdk.calls`, calls login and expects `showLoginView` to be recorded. That shows a failed init does not leave login permanently refusing. I do not assert anything about codes after that login. The existing login test only shows codes arriving after the SDK answers, so whether the call itself reports something is not established.

The helper only reads and clears the shared list, and `codes.clear()` is already used freely in these tests, so it changes no behaviour of the base class. No existing check is loosened. Each `lastCode()` assertion I replace becomes a strictly stronger list comparison, and the `awaitCode` and message checks stay where they are.

@@ -56,8 +56,10 @@
 	public void initAnswerCodesAndChannel97() throws Exception {
 		new UserKKKWan(activity);
 		// Init answer 9 must report 1 and leave the plug-in uninited.
+		// Init answer 9 must report 1, right after the 0 of the construction-time init, and
+		// nothing else.
 		sdk.getCallBack().initOnFinish("", 9);
-		assertEquals(1, lastCode());
+		assertCodes(0, 1);
 		assertFalse(KKKWanWrapper.isIsInited());
 		// Answer 1 carries login data, so it both inits and logs in; the user id joins userId and
 		// platformChanleId as 3001_5.
@@ -123,17 +125,23 @@
 	@Test
 	public void loginFailures() throws Exception {
 		UserKKKWan user = new UserKKKWan(activity);
-		// Login while init has failed reports 1 at once.
+		// Login while init has failed reports 1 at once, on top of the 1 from the init answer,
+		// and opens no login view.
 		sdk.getCallBack().initOnFinish("", 9);
+		assertCodes(0, 1);
 		user.login();
-		assertEquals(1, lastCode());
+		assertCodes(1);
+		assertNull(sdk.lastArg("showLoginView"));
+		// Once init succeeds with 0, login answer 2 reports only 6 and answer 3 only 5, and
+		// neither leaves an account logged in.
 		sdk.getCallBack().initOnFinish("", 0);
-		// Login answer 2 reports 6 and answer 3 reports 5.
+		assertCodes(0);
 		sdk.getCallBack().loginOnFinish("", 2);
-		assertEquals(6, lastCode());
+		assertCodes(6);
+		assertFalse(user.isLogined());
 		sdk.getCallBack().loginOnFinish("", 3);
-		assertEquals(5, lastCode());
-		codes.clear();
+		assertCodes(5);
+		assertFalse(user.isLogined());
 		// An empty sign must end in code 5 with no account logged in.
 		sdk.getCallBack().loginOnFinish(loginData("1002", false).replace("\"s1002\"", "\"\""), 0);
 		awaitCode(5);
@@ -146,6 +154,19 @@
 		await(() -> true);
 		assertTrue(codes.isEmpty());
 		assertEquals("g1003", KKKWanWrapper.guid);
+	}
+
+	@Test
+	public void loginAfterInitRecoveryOpensLoginView() {
+		UserKKKWan user = new UserKKKWan(activity);
+		// A failed init followed by a good one reports 0, 1 and 0, and login then opens the SDK
+		// login view again.
+		sdk.getCallBack().initOnFinish("", 9);
+		sdk.getCallBack().initOnFinish("", 0);
+		assertCodes(0, 1, 0);
+		sdk.calls.clear();
+		user.login();
+		assertNotNull(sdk.lastArg("showLoginView"));
 	}
 
 	@Test
@@ -178,9 +199,10 @@
 	@Test
 	public void sdkLogoutAndReloginAnswers() throws Exception {
 		UserKKKWan user = loginKKKWan("1001");
-		// The SDK's own logout answer reports 15.
+		// The SDK's own logout answer reports 15 and nothing else.
+		codes.clear();
 		sdk.getCallBack().logoutOnFinish("", 0);
-		assertEquals(15, lastCode());
+		assertCodes(15);
 		for (int answer : new int[] { 0, 3 }) {
 			KKKWanWrapper.sIsLogined = true;
 			codes.clear();
@@ -337,7 +359,7 @@
 		new UserKKKWan(activity);
 		// Anti-addiction status 2 reports 13 with a fixed message.
 		sdk.getCallBack().getAdultOnFinish("{\"error_code\":0,\"content\":{\"ret\":[{\"status\":2}]}}", 0);
-		assertEquals(13, lastCode());
+		assertCodes(0, 13);
 		assertEquals("您也许可以适当提醒用户", msgs.get(msgs.size() - 1));
 		// The age set on the SDK is read back through the wrapper.
 		sdk.setUserAge(17);
@@ -368,6 +390,15 @@
 	}
 
 	/**
+	 * Checks that the listener got exactly these codes, in order, since the last clear, then clears
+	 * them so the next step starts from an empty list.
+	 */
+	private void assertCodes(Integer... expected) {
+		assertEquals(Arrays.asList(expected), codes);
+		codes.clear();
+	}
+
+	/**
 	 * Builds a role with fixed fields; callers set logType themselves.
 	 */
 	private static GameUserInfo role(String roleId) {
